The comment list's paging is only half covered. The one paging check loads the second page under the hot sort and compares the count. Nothing checks that the second page adds comments the first page did not already hold. Paging under the new sort is never exercised, and neither is paging again after the sort changes and the list goes back to its first page. A paging counter that is not reset, or a page that repeats rows, would go unnoticed. Both sort orders should be shown to page correctly, with no rows lost or repeated.

Today commentsSortByHotOrNewAndPage posts fifteen comments on book 1001 through callAs, one each from reader1 to reader15. It opens the list and sees 15 rows with a total of "17" in cmt_count. It then scrolls to the last row and forces a layout there with row, so the adapter asks for page 2, and waits for getCount to reach 17. After that it checks the radio_sort_new button, waits for "Opinión 15" to head the list and asserts the count fell back to 15. The test stops there.

The count of 17 is the only thing checked about page 2. If page 2 handed back two rows the first page already held, the count would still reach 17 and the test would pass, even though two comments would then be missing from the screen. The new sort is only looked at on its first page. The comment in the test says that changing the sort reloads from the first page. The next page after that reload must therefore be page 2 again. If the list kept counting pages from before the switch, it would ask for page 3, get nothing back, and a reader could never scroll to the two older comments. No test reaches that case.

I want two things. The first is to carry the existing test one step further: after the switch to the new sort, show the end again and expect 17 rows once more. The second is a fresh test that opens the list, goes straight to the new sort and checks what each page holds. In both places I want a check that rows are not repeated across pages.

The scroll-and-layout pair appears once now and will be needed three times, so I am pulling it into a small helper, showEnd, next to openComments. It keeps the existing comment about row forcing a layout at the end of the list. The fifteen-comment loop is also needed twice, so it becomes seedComments(n). It posts as reader1 to readerN with score 8 and content "Opinión i", which is exactly the call the loop makes today. The third helper, contents, collects the loaded comments' texts in list order. It walks from 0 to getCount, as the tests already do with getItem, and does not use getItemCount, which the existing code only uses to find the last row's position.

I could have asserted each row by index instead, but a list of strings makes the checks short. A HashSet of that list shows duplicates at a glance: 17 rows with 17 distinct texts means nothing repeats. All fifteen seeded texts differ by their number, and the two original comments, "¡Me encantó el final!" and "Empieza lento.", differ from them and from each other. So the distinct count is a fair stand-in for "no repeats". This needs java.util.ArrayList, HashSet and List, which come from the standard library. They go in a java block after the com.pelrolor imports, matching the alphabetical grouping the file already uses.

In the existing test, page 2 under hot sort is still awaited as before. After it arrives I add the check that the 17 texts are distinct. The sort switch and its assertion of 15 stay untouched. After them the test calls showEnd again and waits for "page 2 of new", meaning a count of 17, then repeats the distinct check. If the page counter were not reset on a sort change, that wait would time out instead of passing quietly.

Here is the example I have in mind. With fifteen seeded comments the hot order currently gives 15 rows, then 17 after paging, then 15 after the switch, and the test ends. With the new lines the same run goes on: showing the end gives 17 again, and a set of the 17 texts has size 17. If page 2 were to come back as, say, "Opinión 14" and "Opinión 13" a second time, the count would still be 17, but the set would hold only 15 texts. The assertion would then fail where today nothing does.

The new test, newSortPagesOlderCommentsLast, seeds the same fifteen comments, opens the list, checks radio_sort_new and waits for "Opinión 15" to come first, just as the existing test waits. The fifteen seeded comments are posted after book 1001's original two already exist, so under a newest-first order the first page of 15 should be exactly those fifteen. The two older comments should only arrive with page 2. I check that by taking the first page as a list and asserting it has 15 entries and holds neither original text.

I avoid asserting the exact position of each "Opinión i" beyond the first. The fifteen posts happen in quick succession, and the server's timestamps might tie. The existing test already relies on "Opinión 15" heading the list, so I keep to that and to set-like checks for the rest. For the same reason I do not fix which of the two originals comes first on page 2. I only check that both appear among positions 15 and 16.

After showEnd and the wait for 17, the test also asserts that the first 15 entries equal the snapshot taken before paging. That check pins that page 2 is appended below the first page and does not replace or reorder it. It works because the snapshot is a separate ArrayList and a subList compares by element. Finally, cmt_count should still read "17", matching the total the existing test already reads under the hot sort.

Edge cases: the waits use getItem(0) while the adapter may be reloading, as the existing "new first" wait already does, so I add no new risk there. showEnd uses getItemCount - 1 for the last position, exactly as the inline code did, so footers or headers are treated as before. The helpers are static and package-visible like comments and openComments, so sibling tests could use them later. No existing name changes.

The file's header comment describes how tests are built. It should mention that numbered comments come from seedComments and that showEnd asks for the next page, so I reword that paragraph. The short class Javadoc should say the paging covers both orders. No existing check is dropped or loosened. The existing test keeps its assertions of 15, "17", the liked comment first, 17 after paging, "Opinión 15" first and 15 after the switch. It only gains checks, one after page 2 under the hot sort and the rest at the end.

What these tests pin down, then, is this. Under either sort, the second page brings exactly the two comments the first page lacks. A sort change restarts paging at page 2. Under the new sort, the older comments sit at the end.

@@ -3,8 +3,10 @@
  * reporting and blocking through two dialogs, and posting a rated comment. Tests open the list
  * with openComments, which waits for the first rows, and then read items through comments, the
  * list's adapter cast to RecyclerArrayAdapter of LComment. Data other users must have written is
- * added first with callAs. Changes are confirmed by opening the list again, so its contents come
- * from the server. Book 1001 starts with two comments, one of them liked, and the counts below
+ * added first with callAs, or with seedComments for numbered comments on book 1001, and showEnd
+ * asks for the next page by showing the list's last row. Changes are confirmed by opening the
+ * list again, so its contents come from the server. Book 1001 starts with two comments, one of
+ * them liked, and the counts below
  * build on that.
  */
 package com.pelrolor.luna.jobs.detail;
@@ -28,6 +30,10 @@
 import com.pelrolor.luna.ui.activity.PostCmtActivity;
 import com.pelrolor.luna.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sorted, paged comments; like/unlike; report/block; post a rated comment. */
+/** Sorted comments paged in both orders; like/unlike; report/block; post a rated comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CommentsTest extends DetailTestBase {
@@ -55,30 +61,78 @@
         return a;
     }
 
+    /** Posts one comment on book 1001 as each of reader1 to readerN, in that order. */
+    static void seedComments(int n) {
+        for (int i = 1; i <= n; i++) {
+            callAs("reader" + i, "comment/post", "bookId", "1001", "score", "8", "content", "Opinión " + i);
+        }
+    }
+
+    /** Shows the list's last row, so the adapter asks for the next page. */
+    static void showEnd(CommentListActivity a) {
+        list(a.findViewById(R.id.recyclerView)).scrollToPosition(comments(a).getItemCount() - 1);
+        // row forces a layout at the end of the list, so the adapter sees its end shown.
+        row(a.findViewById(R.id.recyclerView), comments(a).getItemCount() - 1);
+    }
+
+    /** The loaded comments' texts, in list order. */
+    static List<String> contents(CommentListActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments(a).getCount(); i++) {
+            texts.add(comments(a).getItem(i).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void commentsSortByHotOrNewAndPage() {
         // Fifteen comments from 15 other users bring the book to 17 in all, more than the first
         // page of 15 holds.
-        for (int i = 1; i <= 15; i++) {
-            callAs("reader" + i, "comment/post", "bookId", "1001", "score", "8", "content", "Opinión " + i);
-        }
+        seedComments(15);
         CommentListActivity a = openComments("1001");
         assertEquals(15, comments(a).getCount());
         assertEquals("17", text(a, R.id.cmt_count));
         // hot: the liked comment first
         assertEquals("¡Me encantó el final!", comments(a).getItem(0).getContent());
 
-        // the second page comes when the list's end is shown
-        list(a.findViewById(R.id.recyclerView)).scrollToPosition(comments(a).getItemCount() - 1);
-        // row forces a layout at the end of the list, so the adapter sees its end shown and asks
-        // for page 2; 15 plus the remaining 2 gives 17.
-        row(a.findViewById(R.id.recyclerView), comments(a).getItemCount() - 1);
+        // the second page comes when the list's end is shown; 15 plus the remaining 2 gives 17.
+        showEnd(a);
         waitFor("page 2", () -> comments(a).getCount() == 17);
+        // Page 2 brings only comments page 1 did not hold, so all 17 texts differ.
+        assertEquals(17, new HashSet<>(contents(a)).size());
 
         ((RadioButton) a.findViewById(R.id.radio_sort_new)).setChecked(true);
         waitFor("new first", () -> comments(a).getItem(0).getContent().equals("Opinión 15"));
         // Changing the sort reloads from the first page, so the count drops back to 15.
         assertEquals(15, comments(a).getCount());
+
+        // Paging starts over with the sort, so showing the end again brings page 2 of the new
+        // order rather than an empty page beyond it.
+        showEnd(a);
+        waitFor("page 2 of new", () -> comments(a).getCount() == 17);
+        assertEquals(17, new HashSet<>(contents(a)).size());
+    }
+
+    @Test
+    public void newSortPagesOlderCommentsLast() {
+        seedComments(15);
+        CommentListActivity a = openComments("1001");
+        ((RadioButton) a.findViewById(R.id.radio_sort_new)).setChecked(true);
+        waitFor("new first", () -> comments(a).getItem(0).getContent().equals("Opinión 15"));
+        // Newest first, the 15 fresh comments fill page 1 and the two older ones wait for page 2.
+        List<String> first = contents(a);
+        assertEquals(15, first.size());
+        assertFalse(first.contains("¡Me encantó el final!"));
+        assertFalse(first.contains("Empieza lento."));
+
+        showEnd(a);
+        waitFor("page 2", () -> comments(a).getCount() == 17);
+        List<String> all = contents(a);
+        // Page 2 is added below page 1, which keeps its rows and their order.
+        assertEquals(first, all.subList(0, 15));
+        assertTrue(all.subList(15, 17).contains("¡Me encantó el final!"));
+        assertTrue(all.subList(15, 17).contains("Empieza lento."));
+        assertEquals("17", text(a, R.id.cmt_count));
     }
 
     @Test
